In the trip info screen, a comment's message is cut to a fixed number of lines: five for a driver's comment, two for anyone else's. The list offers no way to read the rest, so a longer passenger comment stays unreadable past its second line. Let the reader tap a comment row to see its whole message, and tap it again to return to the short form. Several rows may be open at once, and scrolling must not lose or mix up which ones are. Whenever a list of comments is supplied, all rows start short, with today's limits.

The cap is applied in bindComment, which calls setMaxMessageLines with 5 when the role is TripComment.Role.DRIVER and with 2 for every other role. Nothing else feeds into that number, and inflateViewHolder returns its holder without attaching any reaction to touch. So once a message needs more lines than its role allows, this adapter offers no way to get at the remainder. The caps themselves are sensible for keeping the list compact; what is missing is a way past them for one chosen comment.

I want a tap on the row to toggle between the capped form and the full message. The simplest idea, raising 5 and 2 to something larger, only moves the cut and makes every row that is cut today taller for everyone. Changing the cap directly on the tapped holder is also tempting, but holders are recycled: the next bind sets the cap from the role again, so an opened row would close itself after scrolling away and back. The open state therefore has to live in the adapter, and binding has to consult it.

For the key I choose the row position, held in a SparseBooleanArray. Positions are usually fragile keys, but here showComments clears the list and refills it as a whole, so a position keeps meaning the same comment until the next such call. Keying by the Comment object would rest on how that class defines equality, which I would have to check, and two equal comments could then open together. Positions avoid that question.

The same reasoning forces one more step. When showComments gets a new list, position 3 may be a different comment, so the marks must go at the same moment as the old entries. I clear them right beside this.comments.clear(), and every row of the new list starts short. The fragment that owns this adapter creates it and hands it lists through showComments, and that call needs no change. The visible cost is that a refresh closes whatever the reader had opened, which I prefer to opening the wrong comment.

The listener goes on in inflateViewHolder, once per holder, and asks the holder for its adapter position at the time of the tap. Capturing the position during binding would risk a stale value. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, so toggleRow ignores that value. Otherwise it flips the mark and calls notifyItemChanged for that one row, which sends it back through binding. That keeps a single place deciding the cap, at the price of rebinding the tapped row and probably a short change animation.

Take a passenger comment at position 1 whose message needs seven lines. Under the present lines setMaxMessageLines gets 2 on every bind, and a tap handled by this adapter does not exist. With the new lines the first bind still passes 2; after a tap, position 1 is marked and the rebind passes Integer.MAX_VALUE, so all seven lines fit; a second tap removes the mark and the value is 2 again. A driver's comment of the same length goes from 5 to Integer.MAX_VALUE and back to 5.

A message that already fits gets the same treatment: the tap flips its mark and rebinds the row, but the text looks the same. Telling short messages apart would need the measured line count, which only the laid-out text view knows, and I do not think that is worth the coupling. Integer.MAX_VALUE is the usual way to say no limit to a TextView, and setMaxMessageLines probably passes its argument straight to one.

One thing still has to be checked in CommentViewHolder: whether it sets its own click listener on the row view, or makes the message view clickable. The first would compete with the listener I attach, and the second would swallow taps that land on the text. I expect neither, but it deserves a look before this goes in.

A test should pin the cap passed for a driver and a non-driver row before any tap, after one tap and after two. It should also open two rows and confirm that both stay open when bound again while a third keeps its role's cap, that a recycled holder bound to an unopened position gets the short cap, and that after showComments a previously open position is back to 5 or 2. The class comment describes the cap as depending on the role alone, which stops being true, so I bring it up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with trip comments. showComments replaces the held list and redraws every
  * row. onCreateViewHolder inflates the trip comment item layout into a CommentViewHolder that gets
- * the avatar overlay color. onBindViewHolder binds the comment at the position and caps its
- * message lines by the commenter's role.
+ * the avatar overlay color and toggles its row when tapped. onBindViewHolder binds the comment at
+ * the position and caps its message lines by the commenter's role, unless the row is expanded.
+ * Every row starts collapsed after showComments.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 class TripCommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
     private final List<Comment> comments = new ArrayList<>();
+    // Positions of the rows that show their whole message. A position is a safe key here, because
+    // the list only changes as a whole, in showComments.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private int avatarOverlayColor;
 
     // The color is resolved once and cached.
@@ -44,14 +49,42 @@
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.trip_info_comment_item, parent, false);
-        return new CommentViewHolder(view, getAvatarOverlayColor(context));
+        final CommentViewHolder holder = new CommentViewHolder(view, getAvatarOverlayColor(context));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleRow(int position) {
+        // A tap can arrive after the list was replaced but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
         Comment item = comments.get(position);
         holder.bind(item);
+        holder.setMaxMessageLines(getMaxMessageLines(item, position));
+    }
+
+    private int getMaxMessageLines(Comment item, int position) {
+        // An expanded row shows its whole message, whatever the role.
+        if (expandedRows.get(position)) {
+            return Integer.MAX_VALUE;
+        }
         // Driver comments may show up to 5 message lines; comments with any other role show 2.
-        holder.setMaxMessageLines(item.getRole() == TripComment.Role.DRIVER ? 5 : 2);
+        return item.getRole() == TripComment.Role.DRIVER ? 5 : 2;
     }
 
     @Override
@@ -63,6 +96,8 @@
         // The caller's list is copied element by element, so later changes to it do not reach the
         // adapter. A null argument makes addAll throw.
         this.comments.clear();
+        // The expanded positions belong to the old list, so they go with it.
+        expandedRows.clear();
         this.comments.addAll(comments);
         // Every row is rebound, since no per-item change is computed.
         notifyDataSetChanged();
